The part of the diagnostic report that lists system properties is hard to maintain. Twenty entries, in two runs of ten, each spell out the same logger call, the same string concatenation and the same `System.getProperty` lookup. The only things that differ are the label and the property key, and they are buried in the middle of the line. Please state the way a property entry is written once, so that each entry shows only its label and its key. The report itself must not change: same entries, same order, same text, including for properties that are not set.

The report writes two runs of system properties, ten entries each, and every entry has the same shape: `AppLog.logger.info(STRINGS[a] + System.getProperty(STRINGS[b]))`. The only information an entry carries is the pair of indexes, one for the label and one for the key. The rest is a fixed frame repeated twenty times. Because the two indexes sit at different depths inside nested parentheses, checking that a label goes with the right key means picking them out of the noise on every line.

The cause is simply that "log a labelled property" is a real operation in this class but has no name. I want to give it one: a private static method, `logProperty`, which takes the label and the property key, does the lookup, joins the two and logs the result at info level. Each entry then becomes `logProperty(STRINGS[40], STRINGS[67])` and so on, with label and key side by side. If the format of these entries ever has to change, there is one expression to alter instead of twenty.

I considered going further and driving each run from an array of index pairs with a loop. That would be shorter, but the bare numbers would move away from the `STRINGS` lookup that gives them meaning, and adding an entry of another kind in the middle of a run would become awkward. For the same reason the method takes strings and not indexes: `logProperty(40, 67)` hides what the numbers refer to, while passing `STRINGS[40]` and `STRINGS[67]` keeps the style of the neighbouring lines and leaves the method usable with any label and key.

Two neighbours look similar and should stay as they are. The line right after the first run, `STRINGS[33] + System.getenv(STRINGS[2])`, reads an environment variable and not a system property, so sending it through the new method would look the name up in the wrong place. The line after that prints `programPrefs.getRootDir()`, which is no lookup by name at all. One-off entries like these gain nothing from a shared method, and stretching it to cover them would need a parameter that says where the value comes from.

As an example, suppose a label is "Home: " and the property behind the key holds "/opt/app". Today the concatenation gives "Home: /opt/app" and that goes to `AppLog.logger.info`. With the method, the same label and key arrive as arguments, the same concatenation runs, and the logger gets "Home: /opt/app" again. If the property is not set, `System.getProperty` returns null; today the entry reads "Home: null", and it still does, because string concatenation handles null in the same way inside the method. I deliberately add no fallback text there, since that would alter the report.

Failures also behave as before. If a lookup throws, the exception leaves `logProperty` and surfaces at the same point in the sequence, with the earlier entries already written and the later ones not. The method catches nothing itself. One thing does move: the logger is now called from `logProperty`, so a log layout that prints the calling method or line number would show that location for these twenty entries. I expect the layout does not print it, but that should be checked against the logging configuration.

Nothing has to change for callers. The main application passes its profile, settings, project and log level to `writeDiagnostics` and receives a `Path`, and neither the parameters nor the returned `logPath` are involved here. The new method is private, so it adds nothing to what other classes can use, and it needs no import.

The real risk is a slip in transcription, where a label ends up with another entry's key or two entries swap places. A test should therefore capture the logged messages, set a couple of the properties to known values, clear another, and compare the full sequence of both runs with what the present lines produce. It should check order as well as content, and include the entry that ends in "null", so that nobody later tidies that case away by accident.

@@ -114,30 +114,30 @@
       AppLog.logger.info(mem);
       AppLog.logger.info(STRINGS[62]);
       AppLog.logger.info(STRINGS[22]);
-      AppLog.logger.info(STRINGS[40] + System.getProperty(STRINGS[67]));
-      AppLog.logger.info(STRINGS[29] + System.getProperty(STRINGS[61]));
-      AppLog.logger.info(STRINGS[4] + System.getProperty(STRINGS[51]));
-      AppLog.logger.info(STRINGS[25] + System.getProperty(STRINGS[41]));
-      AppLog.logger.info(STRINGS[12] + System.getProperty(STRINGS[94]));
-      AppLog.logger.info(STRINGS[73] + System.getProperty(STRINGS[77]));
-      AppLog.logger.info(STRINGS[44] + System.getProperty(STRINGS[81]));
-      AppLog.logger.info(STRINGS[96] + System.getProperty(STRINGS[27]));
-      AppLog.logger.info(STRINGS[45] + System.getProperty(STRINGS[79]));
-      AppLog.logger.info(STRINGS[37] + System.getProperty(STRINGS[54]));
+      logProperty(STRINGS[40], STRINGS[67]);
+      logProperty(STRINGS[29], STRINGS[61]);
+      logProperty(STRINGS[4], STRINGS[51]);
+      logProperty(STRINGS[25], STRINGS[41]);
+      logProperty(STRINGS[12], STRINGS[94]);
+      logProperty(STRINGS[73], STRINGS[77]);
+      logProperty(STRINGS[44], STRINGS[81]);
+      logProperty(STRINGS[96], STRINGS[27]);
+      logProperty(STRINGS[45], STRINGS[79]);
+      logProperty(STRINGS[37], STRINGS[54]);
       AppLog.logger.info(STRINGS[33] + System.getenv(STRINGS[2]));
       AppLog.logger.info(STRINGS[19] + programPrefs.getRootDir());
       AppLog.logger.info(STRINGS[62]);
       AppLog.logger.info(STRINGS[30]);
-      AppLog.logger.info(STRINGS[91] + System.getProperty(STRINGS[0]));
-      AppLog.logger.info(STRINGS[89] + System.getProperty(STRINGS[76]));
-      AppLog.logger.info(STRINGS[23] + System.getProperty(STRINGS[39]));
-      AppLog.logger.info(STRINGS[32] + System.getProperty(STRINGS[82]));
-      AppLog.logger.info(STRINGS[88] + System.getProperty(STRINGS[16]));
-      AppLog.logger.info(STRINGS[69] + System.getProperty(STRINGS[49]));
-      AppLog.logger.info(STRINGS[59] + System.getProperty(STRINGS[47]));
-      AppLog.logger.info(STRINGS[14] + System.getProperty(STRINGS[68]));
-      AppLog.logger.info(STRINGS[34] + System.getProperty(STRINGS[7]));
-      AppLog.logger.info(STRINGS[36] + System.getProperty(STRINGS[53]));
+      logProperty(STRINGS[91], STRINGS[0]);
+      logProperty(STRINGS[89], STRINGS[76]);
+      logProperty(STRINGS[23], STRINGS[39]);
+      logProperty(STRINGS[32], STRINGS[82]);
+      logProperty(STRINGS[88], STRINGS[16]);
+      logProperty(STRINGS[69], STRINGS[49]);
+      logProperty(STRINGS[59], STRINGS[47]);
+      logProperty(STRINGS[14], STRINGS[68]);
+      logProperty(STRINGS[34], STRINGS[7]);
+      logProperty(STRINGS[36], STRINGS[53]);
       if (false) {
         final var procOut = DiagnosticReport.readProcessOutput();
         AppLog.logger.info(STRINGS[62]);
@@ -182,6 +182,11 @@
       AppLog.logger.error(AppLog.stackTrace(e));
     }
     return logPath;
+  }
+
+  /** Logs the label followed by the current value of the given system property. */
+  private static void logProperty(final String label, final String property) {
+    AppLog.logger.info(label + System.getProperty(property));
   }
 
   public static String readProcessOutput() {
